The automatic wallpaper change gives up too easily when a search returns few or no results. The page is drawn from fixed bounds, so it can be empty or nearly empty. The run then ends in an index exception and the wallpaper stays as it was. The first result of a page is also never used.

An empty page should lead to another search, first for the same color and then for the hour's other colors. Any result on a page should be eligible. The odds for the first color should stay as they are, and the progress notification should not linger when nothing is found.

The worker picks a color and a page bound from the hour, searches once on a random page within that bound, and then takes one image from the result. Every step assumes that the drawn page holds plenty of images. Only a second draw from 1..2 reacts when that is not the case, so a thin page can cost the whole run.

The weak spot is the image selection in fetchAndSetWallpaper. It calls get with a random index from 1..20, and if that throws, the catch calls get again with an index from 1..2. The second get has no protection. With an empty list both calls throw an IndexOutOfBoundsException. With a single result they throw as well, because the only valid index is 0 and neither range contains it. With two results, a draw of 2 in the catch still throws.

The comment in the catch already says that this exception escapes to doWork. From there the run probably finishes as an ordinary success after logging, which I should confirm in doWork's own catch. Either way no image is loaded, and the user keeps the old wallpaper until the next run.

Thin pages are a realistic case. The bounds are literals such as 340 for "000000" or 2 for "ff6600", while the number of pages behind them depends on the service, the color and the range, which is either "6M" or "1y". A literal that was right for one range is probably too high for the other, and the last page of any search tends to be short.

Take hour 14, where one of three outcomes searches "ff6600" with a bound of 2. Suppose page 2 is drawn and comes back with an empty list. Today the first get throws, the get in the catch throws too, and the method never reaches Glide. Under the new lines the empty list triggers a search for page 1 of "1y" for the same color. If that page has images, one of them is used. If it is empty as well, the method returns null and the next color of the hour is tried, either "996633" or "cccc33".

Take also a page with exactly one result. Today it always fails, although a perfectly good image is available. With the new lines imagePaths returns a list of one path and random() returns that path. On a full page the draw now covers every position, so index 0, which neither range can reach today, gets the same chance as the rest.

To try another color, doWork needs the hour's colors as data. At present they exist only as calls inside nested when expressions, where each branch makes one call and discards the alternatives. I therefore turn them into lists of color and page bound in searchesForHour. Wrapping the existing branches in a loop that draws again would be smaller, but it could pick the same exhausted color repeatedly and has no natural end.

The odds of the first pick must not move. "000000" has 2 chances in 8 during hours 0 to 7, and "993399" has 3 in 6 during hours 8 to 12. I keep those weights by repeating the entries in the lists. Shuffling puts each entry first with equal probability, so the first color has the same chance as before. Calling distinct() after the shuffle keeps the first occurrence of each pair, which means that no color is tried twice in one run.

The two inner else branches in the old when can go, because the conditions before them already cover every hour that reaches them. For the same reason the upper bounds 7, 12, 16 and 18 are enough to tell the groups apart. From hour 19 all three old outcomes make the same "000000" call, so that group becomes a list with one entry.

That single entry is why switching colors is not sufficient, and why searchFilledPage first looks at the same color again. I choose page 1 of "1y" because it should be the likeliest page to hold anything: the longer range presumably includes the shorter one. The cost is variety, since a color whose bound is far too high will often land on that page. Reducing the page step by step would give more variety, but it needs many more blocking requests for a large bound. If the drawn search already was page 1 of "1y", an empty result repeats that request once, which I accept to keep the condition simple.

The number of requests stays bounded. Hours 0 to 7 have seven distinct colors, so the worst case is fourteen searches, or twenty-eight when the differ preference also asks for a lock-screen image. That requires every drawn page to be empty. In the usual case the drawn page has images and the run makes the same one or two requests as today.

fetchAndSetWallpaper now has three outcomes, so its return type becomes Boolean?. True and false keep their meaning, and null says that a search for this color found no image. An HTTP error still returns true before the emptiness check, and I do not move on to other colors then, because a failing server is unlikely to answer better for a different color. A missing body or missing data is also kept apart from an empty list: imagePaths returns null for it, and the fixed fallback URL is used as before. Entries without a path are skipped. If all colors of the hour are empty, setWallpaperForHour returns false, so no retry is requested.

Two smaller things follow. When a color has nothing, no Glide load starts and no callback clears notification 99, so the method cancels it before returning null; the next color posts it again if the preference is set. The two debug messages for firstImage and secondImage currently draw a fresh random index and so can print a path other than the chosen one, so they now print the chosen URL. In differ mode an empty second search also returns null, because setting only one of the two screens would not be what that preference asks for.

The settings screen refers to the worker only by its class, and a test constructs it with a context and parameters, starts it and waits for the Result, so neither has to change. The shimeji.server.wallhaven property allows a test to point the worker at a local server. I would pin down four cases there: a page with one result uses that result, an empty drawn page is followed by a request for page 1 with "1y", a color with no images is followed by a different color from the same hour, and an HTTP error still yields a retry without a request for another color. Such a test has to accept any color of the current hour, since the hour comes from Calendar.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that, when Behavior.isVerbose() is true, picks a color and a page
  * bound from the hour of day, queries the Wallhaven search API and sets a returned image as the
- * wallpaper. doWork chooses the arguments and maps the Boolean from fetchAndSetWallpaper to
- * Result.retry or Result.success. fetchAndSetWallpaper reads the wallpaper preferences, makes one
- * or two blocking search calls, picks image paths and passes them to Glide targets that crop and
+ * wallpaper. doWork goes through the colors of the hour until one has images and maps the outcome
+ * to Result.retry or Result.success. fetchAndSetWallpaper reads the wallpaper preferences, makes
+ * the blocking search calls, picks image paths and passes them to Glide targets that crop and
  * apply the bitmap on IO coroutines. A shared Ref.BooleanRef collects failures from the responses,
  * the Glide failure callbacks and a final blocking reload.
  */
@@ -53,166 +53,51 @@
     private val retrofitBuilder: RetrofitFactory by inject()
 
     /**
+     * The searches that suit an hour from 0 to 23, each as a color and the upper bound for its
+     * random page. An entry that is listed more than once is more likely to be tried first.
+     */
+    private fun searchesForHour(timeofhour: Int): List<Pair<String, Int>> = when {
+        timeofhour <= 7 -> listOf(
+            "000000" to 340, "000000" to 340,//all black pictures
+            "990000" to 10,//all red pictures
+            "0066cc" to 21,//all blue pictures
+            "424153" to 470,//all dark blue pictures
+            "999999" to 400,//all gray color pictures
+            "abbcda" to 120,//baby blue pictures
+            "663399" to 83//all Purple color pictures
+        )
+        timeofhour <= 12 -> listOf(
+            "993399" to 16, "993399" to 16, "993399" to 16,//purple color pictures
+            "77cc33" to 6,//green-yellow pictures
+            "669900" to 2,//green-yellow pictures2
+            "ffffff" to 150//all white pictures
+        )
+        timeofhour <= 16 -> listOf(
+            "996633" to 220,//all brown pictures
+            "cccc33" to 10,//yellow pictures
+            "ff6600" to 2//orange pictures
+        )
+        timeofhour <= 18 -> listOf(
+            "0099cc" to 21,//all blue pictures
+            "663300" to 120,//all Brown color pictures
+            "ff9900" to 2//all orange pictures
+        )
+        else -> listOf("000000" to 340)//all black pictures
+    }
+
+    /**
      * Runs on WorkManager's background thread, so the blocking execute() and submit().get() calls
      * in fetchAndSetWallpaper are allowed here.
      */
     override fun doWork(): Result {
         try {
             Timber.d("dowork Animation.paidEnabled: ${Behavior.isVerbose()}")
-            // Each branch evaluates to the Boolean returned by fetchAndSetWallpaper, and exactly
-            // one call is made per run. When isVerbose() is false, nothing is fetched and the work
-            // succeeds.
+            // When isVerbose() is false, nothing is fetched and the work succeeds.
             val needtoretry = if (Behavior.isVerbose()) {
                 val c = Calendar.getInstance()
                 val timeofhour = c.get(Calendar.HOUR_OF_DAY)
                 Timber.d("currentTime: $timeofhour")
-                // Hours split into 0..7, 8..12, 13..16 and 17..23, with hours 19 and later
-                // narrowed again inside the last range.
-                when {
-                    timeofhour <= 12 -> {
-                        //AM
-                        when {
-                            // An hour from 0 to 7 draws one of eight outcomes; outcomes 1 and else
-                            // pass the same arguments, so that pair is chosen 2 times in 8.
-                            timeofhour <= 7 -> {
-                                when ((1..8).random()) {
-                                    1 -> fetchAndSetWallpaper(
-                                        "000000",
-                                        340
-                                    )//all black pictures
-                                    2 -> fetchAndSetWallpaper(
-                                        "990000",
-                                        10
-                                    )//all red pictures
-                                    3 -> fetchAndSetWallpaper(
-                                        "0066cc",
-                                        21
-                                    )//all blue pictures
-                                    4 -> fetchAndSetWallpaper(
-                                        "424153",
-                                        470
-                                    )//all dark blue pictures
-                                    5 -> fetchAndSetWallpaper(
-                                        "999999",
-                                        400
-                                    )//all gray color pictures
-                                    6 -> fetchAndSetWallpaper(
-                                        "abbcda",
-                                        120
-                                    )//baby blue pictures
-                                    7 -> fetchAndSetWallpaper(
-                                        "663399",
-                                        83
-                                    )//all Purple color pictures
-                                    else -> fetchAndSetWallpaper(
-                                        "000000",
-                                        340
-                                    )//all black pictures
-
-                                }
-                            }
-                            // Covers hours 8 through 12, because the enclosing branch already
-                            // limits the hour to 12 or less.
-                            timeofhour >= 8 -> {
-                                // "993399" is searched on outcomes 1, 3 and else, so 3 times in 6.
-                                // The else case uses the same page bound of 16.
-                                when ((1..6).random()) {
-                                    1 -> fetchAndSetWallpaper(
-                                        "993399",
-                                        16
-                                    )//purple color pictures
-                                    2 -> fetchAndSetWallpaper(
-                                        "77cc33",
-                                        6
-                                    )//green-yellow pictures
-                                    3 -> fetchAndSetWallpaper(
-                                        "993399",
-                                        16
-                                    )//purple color pictures
-                                    4 -> fetchAndSetWallpaper(
-                                        "669900",
-                                        2
-                                    )//green-yellow pictures2
-                                    5 -> fetchAndSetWallpaper(
-                                        "ffffff",
-                                        150
-                                    )//all white pictures
-                                    else -> fetchAndSetWallpaper(
-                                        "993399",
-                                        16
-                                    )//purple color pictures
-                                }
-
-                            }
-                            else -> {
-                                fetchAndSetWallpaper("0066cc", 21)//all blue pictures
-                                false
-                            }
-                        }
-                    }
-                    // Every hour from 13 to 23 lands here, since the first branch took 0 through
-                    // 12.
-                    timeofhour >= 13 -> {
-                        //PM
-                        when {
-                            // For hours 13 to 16, each of the three calls is equally likely.
-                            timeofhour <= 16 -> {
-                                when ((1..3).random()) {
-                                    1 -> fetchAndSetWallpaper(
-                                        "996633",
-                                        220
-                                    )//all brown pictures
-                                    2 -> fetchAndSetWallpaper(
-                                        "cccc33",
-                                        10
-                                    )//yellow pictures
-                                    else -> fetchAndSetWallpaper("ff6600", 2)//orange pictures
-                                }
-                            }
-                            // The coin for outcomes 1, 2 and else is still thrown at hour 19 and
-                            // later, but all three then pass the same arguments; only hours 17 and
-                            // 18 get three different ones.
-                            timeofhour >= 17 -> {
-                                when ((1..3).random()) {
-                                    1 -> if (timeofhour >= 19) {
-                                        fetchAndSetWallpaper(
-                                            "000000",
-                                            340
-                                        )//all black pictures
-                                    } else {
-                                        fetchAndSetWallpaper("0099cc", 21)//all blue pictures
-                                    }
-                                    2 -> if (timeofhour >= 19) {
-                                        fetchAndSetWallpaper(
-                                            "000000",
-                                            340
-                                        )//all black pictures
-                                    } else {
-                                        fetchAndSetWallpaper(
-                                            "663300",
-                                            120
-                                        )//all Brown color pictures
-                                    }
-                                    else -> if (timeofhour >= 19) {
-                                        fetchAndSetWallpaper(
-                                            "000000",
-                                            340
-                                        )//all black pictures
-                                    } else {
-                                        fetchAndSetWallpaper("ff9900", 2)//all orange pictures
-                                    }
-                                }
-                            }
-                            else -> {
-                                fetchAndSetWallpaper(
-                                    "663399",
-                                    2641
-                                )//all Purple color pictures
-                            }
-                        }
-                    }
-                    else -> false
-                }.also { Timber.d("dowork") }
+                setWallpaperForHour(timeofhour).also { Timber.d("dowork") }
             } else {
                 false
             }
@@ -234,11 +119,26 @@
     }
 
     /**
-     * Returns true, which makes doWork retry, when isSuccessful is false on either response. Otherwise it
-     * returns needtoretry.element as it stands when this method reaches its end. The second
-     * argument is the upper bound for the random page: 340 means a page in 1..340.
+     * Tries the colors of the hour in random order, each at most once, until one has images.
+     * Returns true when the work should be retried. If no color has images, the wallpaper stays as
+     * it is and the result is false.
      */
-    private fun fetchAndSetWallpaper(Color: String, Pagecount: Int): Boolean {
+    private fun setWallpaperForHour(timeofhour: Int): Boolean {
+        // distinct() comes after the shuffle, so repeated entries still weigh on the first pick.
+        for ((color, pagecount) in searchesForHour(timeofhour).shuffled().distinct()) {
+            fetchAndSetWallpaper(color, pagecount)?.let { return it }
+            Timber.d("no images for color: $color")
+        }
+        return false
+    }
+
+    /**
+     * Returns true, which makes doWork retry, when isSuccessful is false on either response.
+     * Returns null, without touching the wallpaper, when a search finds no image for this color.
+     * Otherwise it returns needtoretry.element as it stands when this method reaches its end. The
+     * second argument is the upper bound for the random page: 340 means a page in 1..340.
+     */
+    private fun fetchAndSetWallpaper(Color: String, Pagecount: Int): Boolean? {
         // Reads the preferences on every call, so a change in settings takes effect on the next
         // run without restarting the worker.
         val defaultSharedPreferences =
@@ -275,7 +175,7 @@
         // method returns.
         val needtoretry = Ref.BooleanRef()
         needtoretry.element = false
-        // Holds the two range strings. Each search call picks index 0 or 1 at random, so each
+        // Holds the two range strings. Each randomly drawn page picks index 0 or 1, so each
         // value is used half the time no matter how the shuffle ordered them.
         val listOfRange = ArrayList<String>()
         listOfRange.add(0, "6M")
@@ -287,39 +187,36 @@
         // and the Wallhaven host is the default.
         val danbooruWallHavenApis = retrofitBuilder.createRetrofit(System.getProperty("shimeji.server.wallhaven", "https://wallhaven.cc/"))
             .create(WallhavenApi::class.java)
-        // A synchronous Retrofit call that blocks this worker thread. The page is drawn from
-        // 1..Pagecount, so a bound of 2 gives page 1 or 2.
-        val response = danbooruWallHavenApis
+        // A synchronous Retrofit call that blocks this worker thread.
+        fun executeSearch(range: String, page: Int): Response<MainResponse?> = danbooruWallHavenApis
             .search(
                 "-flag -microsoft -win10 -logo -simple -background -Nintendo -quote",
                 "110",
                 "toplist",
                 "desc",
-                listOfRange.get((0..1).random()),
+                range,
                 100,
                 Color,
-                (1..Pagecount).random()
+                page
             )!!
             .execute()
+
+        // The page is drawn from 1..Pagecount, so a bound of 2 gives page 1 or 2. The bound is a
+        // fixed number and the drawn page can be empty; page 1 of the longer range is then the
+        // best remaining chance for this color.
+        fun searchFilledPage(): Response<MainResponse?> {
+            val drawn = executeSearch(listOfRange.get((0..1).random()), (1..Pagecount).random())
+            return if (imagePaths(drawn)?.isEmpty() == true) executeSearch("1y", 1) else drawn
+        }
+
+        val response = searchFilledPage()
         // Stays null unless the differ preference is set, and only then does a second image for
         // the lock screen get fetched.
         var response2: Response<MainResponse?>? = null
         // This second request draws its range and page independently of the first, so it usually
         // returns a different result set.
         if (changelockandbackgrounddiff) {
-            response2 = retrofitBuilder.createRetrofit(System.getProperty("shimeji.server.wallhaven", "https://wallhaven.cc/"))
-                .create(WallhavenApi::class.java)
-                .search(
-                    "-flag -microsoft -win10 -logo -simple -background -Nintendo -quote",
-                    "110",
-                    "toplist",
-                    "desc",
-                    listOfRange.get((0..1).random()),
-                    100,
-                    Color,
-                    (1..Pagecount).random()
-                )!!
-                .execute()
+            response2 = searchFilledPage()
         }
         // An HTTP error from either response returns true right away, before any image is loaded.
         // Note that execute() throwing does not land here but propagates to doWork instead.
@@ -335,30 +232,27 @@
                 return true
             }
         }
-        // Tries a random index from 1 to 20. Example: with 10 results and a draw of 15, get throws
-        // IndexOutOfBoundsException, and the catch then retries with index 1 or 2.
-        val firstImage: String = try {
-            response.body()?.data?.get((1..20).random())?.path
-                ?: throw NullPointerException()
-        } catch (ex: Exception) {
-            // A null body or null data falls through to the fixed fallback URL. If the list has
-            // two or fewer entries, this get can throw as well, and that exception escapes to
-            // doWork.
-            response.body()?.data?.get((1..2).random())?.path
+        val firstPaths = imagePaths(response)
+        val secondPaths = response2?.let { imagePaths(it) }
+        // No Glide load starts for an empty result, so the notification is cancelled here.
+        if (firstPaths?.isEmpty() == true || secondPaths?.isEmpty() == true) {
+            if (launchNotification) {
+                NotificationUtils.cancel(99)
+            }
+            return null
+        }
+        // Every result is equally likely. A null body or null data falls through to the fixed
+        // fallback URL.
+        val firstImage: String =
+            firstPaths?.random()
                 ?: "https://w.wallhaven.cc/full/6o/wallhaven-6ok6yx.jpg"
-        }
-        Timber.d("firstImage: ${response.body()?.data?.getOrNull((1..20).random())?.path}")
-        // When response2 is null, the safe call yields null and the throw sends control into the
-        // catch, so secondImage ends up as its fallback URL. It is only loaded when the differ
-        // mode is set.
-        val secondImage: String = try {
-            response2?.body()?.data?.get((1..20).random())?.path
-                ?: throw NullPointerException()
-        } catch (ex: Exception) {
-            response2?.body()?.data?.get((1..2).random())?.path
+        Timber.d("firstImage: $firstImage")
+        // When response2 is null, secondImage ends up as its fallback URL. It is only loaded when
+        // the differ mode is set.
+        val secondImage: String =
+            secondPaths?.random()
                 ?: "https://w.wallhaven.cc/full/6o/wallhaven-6ojqr6.jpg"
-        }
-        Timber.d("secondImage: ${response2?.body()?.data?.getOrNull((1..20).random())?.path}")
+        Timber.d("secondImage: $secondImage")
         // Starts an asynchronous Glide load, whose callbacks arrive later on the main thread while
         // this method keeps running.
         val builder = Glide.with(applicationContext).asBitmap().load(firstImage)
@@ -490,6 +384,13 @@
         // run by this point.
         return needtoretry.element
     }
+
+    /**
+     * The paths of all images in the response, empty when the page has no results. Null means that
+     * the body or its data is missing, which is not the same as an empty page.
+     */
+    private fun imagePaths(response: Response<MainResponse?>): List<String>? =
+        response.body()?.data?.mapNotNull { it?.path }
 
     // Sets the loaded image as home and/or lock screen wallpaper, depending on the preferences
     inner class WallpaperBitmapTarget
